Finding one artist in a long letter list means scrolling through every name, because the artists screen has no way to narrow the list. We want a search field in the toolbar that filters the shown artists by name as the user types. Matching should ignore case and surrounding spaces. It should work on the downloaded list and on the list kept for offline use. Tapping a filtered row must open the right artist. An active search should survive rotation. The search should only appear while the artists list is the screen on top, and not while its songs screen covers it.

Today the fragment has one way to put artists on screen. `showArtists` stores whatever list it is given in `items` and builds a new `ItemListAdapter` over it. It is reached from `showList` when the server answers, and from `onCreateView` with the result of `keptArtists()` when there is no network. The click listener reads `items.get(position)`, so the list shown and the list indexed on a tap are always the same object. Nothing narrows the list, and there is no options menu. On a letter with many artists, the user's only option is to scroll.

The natural place for a filter is the toolbar. The fragment already shares the activity toolbar: `onResume` sets its title through `MainActivity.getInstance().setToolbarTitle` and enables back navigation. A search action there needs no layout change. A search box inside the screen would need a view that `R.layout.fragment_artists` probably does not have, and I would rather not depend on resources outside this class. I will build the menu item in code with `menu.add`. For the title I use the platform string `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. The action view is a framework `android.widget.SearchView`, so no new library is needed.

The key design point is to keep two lists. `allArtists` holds everything for the letter. `items` holds what the adapter shows, which is the matches while a query is active. `showArtists` becomes the single point that records the full list, derives `items` from it and sets the adapter. Both existing callers keep passing the full list. This keeps the tap correct. The adapter position still indexes `items`, and `items` is exactly the filtered list the adapter was built on. If I filtered inside the adapter instead, `items.get(position)` would point at the wrong artist. `showList` still writes the whole `artistsResponse.response` into `ArtistsDbHelper`, so a search never changes what is kept offline.

Matching is done in a small helper. It returns the list unchanged when there is no query, or when the list itself is null. That keeps the old behaviour of handing whatever `keptArtists()` returned straight to the adapter. Otherwise it lowercases the query and each artist name with `Locale.getDefault()` and keeps the names that contain the query. An artist with a null name never matches, and it cannot throw.

The query is stored as trimmed text, or null when there is nothing to search for. `applyQuery` turns an empty or all-space input into null, which means the full list comes back. I use null, not an empty string, as the "no search" value, so no check depends on comparing against a literal.

Here is an example with letter "b" and the artists "Beatles", "Bob Dylan" and "Blur". Today all three are shown, and a tap on row 0 opens "Beatles". With the new lines, typing "bo" leaves only "Bob Dylan" in `items`, and a tap on row 0 opens "Bob Dylan" with its own id, name and image in the arguments. Typing "BL" becomes "bl" and matches only "Blur", because "beatles" does not contain "bl". Typing three spaces trims to nothing, so the query is cleared and all three names return.

A new list can arrive while a query is active, for example when the server answers after the user has started typing. `showArtists` applies the current query to it, so the user does not see the full list flash up before their search. `applyQuery` re-runs `showArtists(allArtists)` only when a list is already there. Typing before any list has arrived just records the query, and the query takes effect when the list comes in.

The awkward part comes from how the songs screen is opened. The click handler uses `ft.add(R.id.flContent, frg)`, and its comment says the artists list stays in flContent beneath the songs list. The artists fragment is therefore never paused or hidden when its songs screen opens. Any menu it contributes would stay in the toolbar above the songs. To fix this, I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager when the view is created, and remove it in `onDestroyView`. On every change it asks `findFragmentById(R.id.flContent)` which fragment is on top. It then calls `setMenuVisibility(top == this)`. Pushing the songs screen hides the search, and popping it with back shows it again. I also call the same check from `onResume`. After a rotation with the songs screen open, the restored artists fragment would otherwise start with a visible menu.

Hiding or rebuilding the menu can collapse the old SearchView. A collapsing SearchView clears its text, which fires `onQueryTextChange` with empty text and may also fire the item's collapse callback. If those callbacks always cleared the query, opening the songs screen or any `invalidateOptionsMenu` would silently drop the user's search. Each callback therefore checks that its own SearchView is still the current one (kept in a `searchView` field) and that `isMenuVisible()` is true. A stale view, or a view being torn down while hidden, leaves the query alone. A real collapse by the user clears the query and shows the full list again.

Rotation is handled with `onSaveInstanceState`, which writes the query under "query". `onCreate` reads it back next to the letter and calls `setHasOptionsMenu(true)`. When the view is rebuilt, the first `showArtists` call already filters by the restored query. When the menu is created with a query present, the item is expanded and `setQuery(query, false)` puts the text back. The text listeners are attached after that, so restoring the text does not re-run the filter needlessly. Submitting only clears focus to close the keyboard, because filtering has already happened on every keystroke.

Other code is left alone. The fetch path in `onCreateView`, `RetroFitCalls.getArtistByLetter`, the arguments passed to `SongsListFragment`, the toolbar title logic and the request cancelling in `onDestroyView` all stay the same. `showList(ArtistsResponse)` keeps its signature, so the network class still calls it as before. The `R.id.my_recycler_view` list is still the one the adapter is set on. The file's header comment and class comment gain a sentence about the search, and the comment on `items` now says it holds only the matching artists while a search is active.

A test should pin down several things. Filtering must be case-insensitive and use substring matching. After filtering, a tap must open the artist at that filtered position, and the arguments must be checked. Clearing or collapsing the search must restore the full list. A list arriving during an active search must come in already filtered. The search action must disappear while the songs screen is on top and return after back. Finally, the query must survive recreation of the fragment.

@@ -4,16 +4,22 @@
  * ArtistsResponse, and both it and the offline path end in showArtists. showArtists keeps the list
  * in items, so a tap's adapter position indexes the same list the adapter shows. A tap builds a
  * SongsListFragment whose string arguments carry the artist's id, name and image. onDestroyView
- * cancels a request that is still pending.
+ * cancels a request that is still pending. A search field in the toolbar narrows the shown list to
+ * artists whose name contains the typed text; it is only offered while this list is on top.
  */
 package com.mitalor.tabs.qtabs;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +33,14 @@
 import com.mitalor.tabs.qtabs.rest.models.ArtistsResponse;
 import com.qtabs.tabs.qtabs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Artists of one letter ("_num" for "#") from the server; the list is kept in ArtistsDbHelper and
- * the kept one is shown when there is no network. Tapping an artist opens its songs.
+ * the kept one is shown when there is no network. Tapping an artist opens its songs. The toolbar
+ * search filters the shown artists by name.
  */
 public class ArtistsListFragment extends Fragment {
 
@@ -46,9 +55,31 @@
     private RecyclerView recyclerView;
     /**
      * The list last handed to the adapter; onItemClick reads the tapped artist from it by
-     * position.
+     * position. While a search is active it holds only the matching artists.
      */
     private List<Artist> items;
+    /**
+     * Every artist of the letter, before the search narrows it down to items.
+     */
+    private List<Artist> allArtists;
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String query;
+    /**
+     * The search view of the current options menu; callbacks of older ones are ignored.
+     */
+    private SearchView searchView;
+    /**
+     * Shows the search only while this list is the top fragment in flContent.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateMenuVisibility();
+                }
+            };
     /**
      * Only set on the online path; it stays null offline, so onDestroyView then has nothing to
      * cancel.
@@ -61,6 +92,8 @@
         // Checks getArguments for null, because a fragment created without arguments would
         // otherwise throw here.
         letter = getArguments() != null ? getArguments().getString("letter") : null;
+        query = savedInstanceState != null ? savedInstanceState.getString("query") : null;
+        setHasOptionsMenu(true);
         AnalyticsHelper.logScreen(getActivity(), TAG);
     }
 
@@ -71,6 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_artists, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -126,9 +160,32 @@
     }
 
     private void showArtists(List<Artist> artists) {
-        items = artists;
+        allArtists = artists;
+        items = matching(artists);
         // A new adapter is built on each call instead of updating the existing one.
         recyclerView.setAdapter(new ItemListAdapter(items));
+    }
+
+    private void applyQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (allArtists != null) {
+            showArtists(allArtists);
+        }
+    }
+
+    private List<Artist> matching(List<Artist> artists) {
+        if (query == null || artists == null) {
+            return artists;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Artist> result = new ArrayList<>();
+        for (Artist artist : artists) {
+            String name = artist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(artist);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,11 +195,82 @@
         // null letter shows an empty title.
         MainActivity.getInstance().setToolbarTitle(letter == null ? "" : letter.replace("_num", "#"));
         MainActivity.getInstance().enableBackNavigation();
+        updateMenuVisibility();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(getActivity());
+        searchView = search;
+        searchItem.setActionView(search);
+        if (query != null) {
+            // Reopens a search that was active before the menu or the screen was rebuilt.
+            searchItem.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (isCurrentSearch(search)) {
+                    applyQuery(text);
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (isCurrentSearch(search)) {
+                    applyQuery(null);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * A search view that was replaced, or that collapses while the menu is hidden, must not
+     * clear the query.
+     */
+    private boolean isCurrentSearch(SearchView search) {
+        return search == searchView && isMenuVisible();
+    }
+
+    private void updateMenuVisibility() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment top = getActivity().getSupportFragmentManager().findFragmentById(R.id.flContent);
+        setMenuVisibility(top == this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         if (retroFitCalls != null) {
             // Cancels the artists request started in onCreateView.
             retroFitCalls.cancelArtistsSearch();
